When an ad request times out, the loader reports failure 3003 right away. On a slow or flaky connection a single stalled request therefore loses the ad, even when an immediate second try would likely succeed. Callers should be able to ask for a small number of automatic retries after a timeout before the failure is reported. Existing callers should behave exactly as they do now.

Today the request method wraps the whole HTTP exchange in one try. Inside the catch, a SocketTimeoutException counts a timeout through InnerAdCountUtil.countConTimeOut and sends error 3003. There is no second chance. The connect and read timeouts are configurable through timeoutMillis, but a caller's only lever against a stall is a longer timeout. That still fails on the first hiccup, and it makes every slow request wait longer. What is missing is a retry count that applies only to timeouts.

I keep the existing seven-argument constructor, which HouyiAdLoader calls, and have it delegate to a new constructor that takes a trailing timeoutRetries with a value of 0. That caller compiles unchanged and gets zero retries, so nothing it sees changes. In the new constructor, a value of 0 or less leaves the field at 0, which mirrors how timeoutMillis treats values of 0 or less.

I could retry by calling the request method again directly inside the catch. The finally block has not yet disconnected the connection or closed the stream at that point, so the retry would run while the old connection is still held. Instead I set a local flag in the catch. After the finally has released everything, the method calls itself once more. Each retry builds a fresh HouyiAdParameters URL, as the first attempt does. Every timeout is still counted with countConTimeOut, including the ones that lead to a retry, so the timeout statistics keep meaning "requests that timed out." The consult-try counter in run stays at one per run. Only timeouts are retried. A 404 or a refused connection still goes straight to countCounsultFail with the response code read so far. The comment above the branch has to say that a timeout with retries left is retried rather than reported.

Take timeoutMillis of 5000 and timeoutRetries of 1, where the first request times out and the second returns banners. Under the present lines the caller gets MSG_AD_FAILED with code 3003 after about 5 seconds. Under the new lines the timeout is counted, the request goes out again, and the caller gets MSG_AD_SUCCESS. If both requests time out, the caller gets a single 3003, carrying the second exception, after two timed-out requests. With the old constructor or a retry count of 0, the first timeout yields 3003 exactly as today. In the worst case the total wait grows to retries + 1 times the per-request timeout, which the constructor comment should make clear.

The retry budget is a field that is decremented, so a runnable instance retries at most the configured number of times over its lifetime. The loader constructs a new runnable per load, so this is probably fine. A test should pin down four things: zero retries gives one 3003, N retries give at most N+1 requests and N+1 timeout counts before 3003, a success on a retry yields MSG_AD_SUCCESS and no error, and a non-timeout failure is never retried.

@@ -71,11 +71,30 @@
     private int mTimeoutMillis=10*1000;
 
     /**
+     * 超时重试次数
+     */
+    private int mTimeoutRetries=0;
+
+    /**
      * A timeoutMillis of 0 or less keeps the 10 second default, which is used for both the connect
-     * timeout and the read timeout.
+     * timeout and the read timeout. Timeouts are not retried.
      */
     public LoadAdRunnable(Context context, int adType, String adPositionId, HouyiAdListener adListener,
                           Handler handler, LinkedHashMap<String, String> customParams,int timeoutMillis) {
+        this(context, adType, adPositionId, adListener, handler, customParams, timeoutMillis, 0);
+    }
+
+    /**
+     * Same as above, but a request that times out is sent again up to timeoutRetries more times
+     * before 3003 is reported, so the total wait can reach (timeoutRetries+1) timeouts. A value of
+     * 0 or less disables retrying.
+     */
+    public LoadAdRunnable(Context context, int adType, String adPositionId, HouyiAdListener adListener,
+                          Handler handler, LinkedHashMap<String, String> customParams,int timeoutMillis,
+                          int timeoutRetries) {
+        if(timeoutRetries>0){
+            this.mTimeoutRetries =timeoutRetries;
+        }
         mCustomParams = customParams;
         mContext = context;
         mAdType = adType;
@@ -128,6 +147,7 @@
 
         HttpURLConnection httpURLConnection=null;
         InputStream inputStream=null;
+        boolean retryAfterTimeout=false;
         try {
             URL url1=new URL(url);
             httpURLConnection=(HttpURLConnection) url1.openConnection();
@@ -144,9 +164,15 @@
             parseXml(ad_type,inputStream);
         } catch (Exception e){
             e.printStackTrace();
-            // Connect and read timeouts get their own counter and code 3003. Any other exception
-            // is counted as a consult failure and reported with the HTTP code read so far.
-            if(e instanceof SocketTimeoutException){
+            // Connect and read timeouts get their own counter. While retries remain, a timeout is
+            // counted and the request is sent again; otherwise it is reported as 3003. Any other
+            // exception is counted as a consult failure and reported with the HTTP code read so far.
+            if(e instanceof SocketTimeoutException && mTimeoutRetries>0){
+                mTimeoutRetries--;
+                L.d("协商超时，重试-SocketTimeoutException"+e.getMessage());
+                InnerAdCountUtil.countConTimeOut(mAdPositionId);
+                retryAfterTimeout=true;
+            }else if(e instanceof SocketTimeoutException){
                 L.d("协商超时异常-SocketTimeoutException"+e.getMessage());
                 InnerAdCountUtil.countConTimeOut(mAdPositionId);
                 sendErrorMsg(3003,e);
@@ -169,7 +195,10 @@
             }
         }
 
-
+        // Retried only after the timed-out connection has been released above.
+        if(retryAfterTimeout){
+            reqestUrlAndParseXml(ad_type,adPositionId);
+        }
     }
 
     /**
